An amount typed as "5." or ".5" goes into the red packet request with its dangling decimal point, so the request carries a malformed number. The request should hold "5" or "0.5" instead. Any other money text, including null, should be kept as given.

setMoney copies its argument straight into the money field, and the comment beside sendAmount describes that field as the entered text. Someone typing an amount can easily stop right after the decimal point or begin with it. The request then holds "5." or ".5", which a strict decimal parser may refuse. SendEnvelopeActivity passes its money value to this setter, and the request is the body of the sendRedPacket call, so the half-typed form probably goes out unchanged. How the server treats it still has to be checked, but a well-formed amount is the safer thing to send in either case.

I want the correction in the setter rather than in getMoney. The body is probably built from the fields, so a getter that tidies its result could leave the sent value untouched. I also considered running the text through BigDecimal, but that would rewrite forms nobody asked to change, such as "007" or "1e3", and would need a decision about text that does not parse. Matching only the two incomplete shapes keeps the effect narrow.

With the present lines, setMoney("5.") stores "5." and setMoney(".5") stores ".5". With the new ones they store "5" and "0.5", and getMoney returns those completed values, which is the one difference a caller can notice. "5.00" and "12" match neither pattern and stay as they are. A lone "." has no digits, so it is also stored as given; deciding whether an amount is acceptable is still not this class's job. Null needs a check before the matching, because setting null works today and must keep working.

The class comment promises that values are stored exactly as set, and the sendAmount comment calls money the entered text. Both stop being accurate, so both need new wording. A test should pin down "5.", ".5", "0.", "5.00", "." and null through setMoney and getMoney.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parameters of a send-red-packet request as private fields with getters and setters.
- * It stores exactly what callers set, with no validation or derived values. Booleans default to
+ * It stores what callers set, with no validation or derived values; only money is adjusted, when
+ * a typed amount starts or ends with its decimal point. Booleans default to
  * false and numbers to 0, so any flag left unset, such as autoReceive or direct, reads as false.
  */
 package net.torrilor.csdnplus.module.im.common.entity;
@@ -42,7 +43,7 @@
     private int redPacketType;
     private String resourceId;
     /**
-     * sendAmount is an int while money is the entered text; the two are set separately and nothing
+     * sendAmount is an int while money is an amount as text; the two are set separately and nothing
      * here keeps them consistent.
      */
     private int sendAmount;
@@ -137,7 +138,18 @@
         return money;
     }
 
+    /**
+     * Completes an amount typed with a dangling decimal point: "5." is stored as "5" and ".5" as
+     * "0.5". Any other text, including null, is stored as given.
+     */
     public void setMoney(String money) {
+        if (money != null) {
+            if (money.matches("[0-9]+\\.")) {
+                money = money.substring(0, money.length() - 1);
+            } else if (money.matches("\\.[0-9]+")) {
+                money = "0" + money;
+            }
+        }
         this.money = money;
     }
 
